The login web view client spells out the same three things twice: the check for a URL carrying an authorization code, the "ok!" placeholder page, and the optional finished notice to the page listener. If one copy changes and the other does not, the error path and the normal path drift apart. Each should be stated once, with login behaviour and callbacks exactly as they are today.

The load-error callback and the page-start callback both ask whether a URL contains "?code=", and both answer a match by loading "ok!" as text/html in utf-8. The load-error callback and the page-finish callback both check pageListener against null before calling onOpenThirdPartyPageFinished. None of this misbehaves today, because the copies agree. The weakness is that the agreement is kept by hand: someone who adjusts how a code URL is recognised on page start can easily miss the error path, and a failed code page would then no longer be replaced by the placeholder.

I want one private method for each of the three ideas: recognising a code URL, showing the placeholder, and sending the finished notice. String constants for "?code=" and "ok!" would be a smaller step, but they would leave the repeated loadData call and the repeated null check where they are. Going the other way and merging the error and start callbacks into one routine would be wrong, since they do different things: page start stops the load, clears the view and reports the login, while the error path only swaps the page and sends the finished notice. Small methods share what is really common and leave each callback's own sequence readable.

The index guard stays inside the page-start branch and does not move into the URL check. The error path does not consult index at present, so a code URL that fails after the first report still gets the placeholder, and folding the guard into the shared check would quietly take that away. The order of calls on page start also stays: stopLoading, clearView, placeholder, then onLoginReturn. The helpers are private, so nothing changes for whoever constructs this client.

Take "back?code=abc" as an example. On page start with index at 0, the present lines raise index to 1, load "ok!" and pass the URL to onLoginReturn; a second start with the same URL does nothing. With the helpers both outcomes are the same. If that URL fails to load, "ok!" is loaded and the finished notice goes out once, before and after. A URL such as "back?state=1&code=abc" does not contain "?code=", so neither path treats it as a code URL now, and neither will afterwards; widening the match would be a behaviour change and does not belong here.

A test should pin down those cases with a mocked WebView: one onLoginReturn for two starts with the code URL, a placeholder on a failing code URL, and no placeholder on a failing ordinary URL. It should also check that the finished notice is sent once for each error and each page finish, and that a null pageListener is tolerated in both callbacks. That last case matters most, because the null check will live in a single method that both callbacks depend on.

@@ -50,11 +50,10 @@
                                 String description, String failingUrl) {
         // A code URL that fails to load still gets the placeholder, and the finished notice below
         // is sent either way.
-        if (failingUrl.contains("?code=")) {
-            view.loadData("ok!", "text/html", "utf-8");
+        if (isCodeUrl(failingUrl)) {
+            showPlaceholder(view);
         }
-        if (pageListener != null)
-            pageListener.onOpenThirdPartyPageFinished();
+        notifyPageFinished();
 
     }
 
@@ -63,13 +62,13 @@
         super.onPageStarted(view, url, favicon);
         if (url.contains("error=access_denied")) {
             listener.onLoginCancel();
-        } else if (url.contains("?code=")) {
+        } else if (isCodeUrl(url)) {
             // only the first callback with a code is reported
             if (index == 0) {
                 index++;
                 view.stopLoading();
                 view.clearView();
-                view.loadData("ok!", "text/html", "utf-8");
+                showPlaceholder(view);
                 listener.onLoginReturn(url);
             }
         }
@@ -77,7 +76,24 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        notifyPageFinished();
+    }
 
+    /**
+     * True when the URL carries the authorization code of a successful login.
+     */
+    private static boolean isCodeUrl(String url) {
+        return url.contains("?code=");
+    }
+
+    /**
+     * Shows a short page in place of a code URL.
+     */
+    private static void showPlaceholder(WebView view) {
+        view.loadData("ok!", "text/html", "utf-8");
+    }
+
+    private void notifyPageFinished() {
         if (pageListener != null)
             pageListener.onOpenThirdPartyPageFinished();
     }
